When an add-on assist throws inside the flight model, the sim drops it and the client forgets it too. After that it only comes back when the pilot switches drones or changes the unladen build. One transient hiccup in an assist therefore disables it for the rest of the flight, even though the next frame would very likely work. A dropped assist should come back by itself after a short wait, with a longer wait after each failure. The retries must be limited so that a broken assist cannot flap on and off forever. Rescues, toasts and the existing re-pick on a sim or build change should behave as they do now.

In `beforeFrame`, after stamping the action bits and checking that flight hooks exist, the client asks the sim for `consumeExtensionFailure()`. If a failure comes back, it logs a warning. If the sim no longer holds an assist and no rescue is running, it clears `assist` and `assistId`. It shows a toast when a player exists. The comment there states the consequence plainly: the assist "is only picked again after a sim or unladen-build change". The only place that calls `FlightHooks.INSTANCE.pickAssist(flown)` is the block guarded by `sim != attachedSim || !base.equals(attachedBuild)`. Once the fields are nulled, every later frame computes `wanted` as null and calls `sim.setAssist(null)`. It also skips the whole sensor and return-home branch, because that branch sits under `wanted != null`.

This is the weakness. A failure gets the same treatment whether it is a one-off exception or a permanently broken add-on. For the pilot, a single bad frame removes obstacle feeding and return-home for as long as the drone and its unladen build stay the same. The toast tells them the assist failed, but nothing brings it back unless they rebuild or re-enter.

What I want is a bounded retry. After a dropped assist, the client waits, picks the assist again for the current build, and hands it back to the sim. If that assist fails again, the wait grows. After a fixed number of failures the client gives up. From then on it behaves exactly like today: the assist stays off until the sim or unladen build changes. I use three retries and a base delay of two seconds that grows linearly with the failure count. The first three failures are followed by waits of 2, 4 and 6 seconds. The fourth failure logs a warning and schedules nothing. Linear growth is enough here. The cap does the real limiting, and an exponential curve would only make the third wait needlessly long.

I considered another approach the code suggests: clearing `attachedSim` or `attachedBuild` on failure, so the existing change block fires on the next frame. That would re-pick the assist, but it would also call `sim.setAssist(null)` and `FlightHooks.INSTANCE.attachForces(sim, flown)` again. Force contributors that never failed would probably be attached a second time. It would also retry immediately with no delay and no limit, so a deterministic crash would turn into a failure and a toast on every frame. A separate retry path that only re-picks the assist avoids both problems and leaves force attachment alone.

The state I need is small: a failure counter, a flag saying a retry is scheduled, and the moment it becomes due. For the clock I use `System.nanoTime()` and compare with `System.nanoTime() - retryAtNanos >= 0L`, so a wrap of the nano counter cannot break the comparison. No new import is needed. The delay is kept in nanoseconds as a constant, next to the existing toast duration.

Counting failures needs care, because `consumeExtensionFailure()` reports failures of any extension, not only the assist. Today the guard `sim.assist() == null && !RescueController.INSTANCE.active()` decides whether the assist is forgotten. I keep that guard and count a failure only if the client actually held an assist at that moment (`assist != null`). Take a force contributor that fails while a retry is already pending, so `assist` is null: it must not burn a retry or push the next attempt further out. A failure during a rescue is not counted either, because the existing rescue check keeps the picked assist untouched. After the counting step, the fields are nulled just as before.

The retry itself runs after the change block and after `rescue` is computed, and only when no rescue is active. During a rescue `wanted` is null anyway. Picking during a rescue would only move the assist into the field early, and the attempt would look like it happened while the assist could not be exercised. When the retry is due, the client clears the pending flag, calls `pickAssist(flown)` and, if something is returned, stores its assist and id. It passes `flown` rather than the unladen base, matching how the change block picks. Because the retry happens before `sim.setAssist(wanted)`, the re-picked assist reaches the sim on the same frame. It then gets obstacle distances and return-home handling through the existing branch. If `pickAssist` returns null, there is nothing to restore, and the client waits for the next change like today.

`pickAssist` may well hand back the very same instance that just failed. Whether its internal state is still usable is up to the add-on. That is exactly why the retries are bounded. If the same instance keeps failing, the counter runs out after three re-picks.

The counter is cleared whenever the change block fires, because a new sim or a new unladen build deserves a fresh budget. The pending flag is cleared there too, since the block has just picked anyway. `end()` clears all retry state along with the other session fields. A retry scheduled in one session must not fire into the next. `returnHomeRequests` keeps its documented behaviour of counting across sessions.

Here are two cases compared. First, an assist throws once at time t on an unchanged build. Today, `assist` becomes null and stays null until a build or sim change; `engagedAssist` returns null from then on. With the retry, the counter becomes 1 and a retry is due at t plus 2 seconds. On the first frame at or after that, the assist is picked again and set on the sim, and it is fed obstacle distances as before. Second, an assist throws on every frame it runs. Today there is one failure and one toast, and then it is off. With the retry, it fails at t, comes back at about t+2s and fails, comes back about 4 seconds later and fails, and comes back about 6 seconds later and fails a fourth time. At that point a warning is logged, nothing is scheduled, and it stays off until a change, exactly as today. The pilot sees four toasts instead of one. Since the toast always uses the same `TOAST` token, the toasts likely replace each other rather than stack up.

What callers notice: `assist()` and `engagedAssist(sim)` can go from null back to a value on their own, a few seconds after a failure. A race overlay that asks for the engaged assist id each frame should simply start showing the id again. No public signature changes, `beforeFrame` keeps its parameters, and the toast text and colour stay as they are. The comment inside the failure block now says something false, so I rewrite it to describe the delayed re-pick and the cap. I also extend the class Javadoc.

I add one info log when a retry re-picks the assist, with the attempt number. Without it, a flapping add-on would be hard to spot in the log between the existing warnings. Giving up gets its own warning, so the log shows why the assist stopped coming back.

A test should pin down the following. A single failure leads to a re-pick no earlier than the base delay, and `sim.assist()` is set again on that frame. The fourth consecutive failure schedules nothing. A force-only failure while the assist is still set, or while a retry is pending, does not touch the counter. A due retry during a rescue waits until the rescue ends. A sim or build change resets the budget. `end()` cancels a pending retry.

@@ -25,7 +25,8 @@
  * <p>{@code beforeFrame} stamps the held add-on action bits, attaches force
  * contributors and the assist when the sim or the unladen build changed, feeds
  * obstacle distances into the sim while an assist is set, and executes
- * return-home requests.</p>
+ * return-home requests. An assist the sim dropped after a failure is picked
+ * again after a growing delay, a bounded number of times.</p>
  */
 public final class AddonFlightClient {
 
@@ -35,6 +36,13 @@
      * The same token object is passed on every failure toast.
      */
     private static final Object TOAST = new Object();
+    /** Wartezeit vor dem ersten erneuten Versuch nach einem Assist-Ausfall. */
+    private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * How many times a dropped assist is picked again before it stays off until the sim or the
+     * unladen build changes.
+     */
+    private static final int MAX_ASSIST_RETRIES = 3;
 
     public static final AddonFlightClient INSTANCE = new AddonFlightClient();
 
@@ -44,6 +52,9 @@
     private @Nullable String assistId;
     private @Nullable ObstacleScan lastScan;
     private int returnHomeRequests;
+    private int assistFailures;
+    private boolean retryPending;
+    private long retryAtNanos;
 
     private AddonFlightClient() {
     }
@@ -60,9 +71,13 @@
         RuntimeException failure = sim.consumeExtensionFailure();
         if (failure != null) {
             Constants.LOG.warn("Add-on-Erweiterung im Flugmodell abgeschaltet", failure);
-            // If the sim dropped the assist, it is forgotten here as well. It is only picked again
-            // after a sim or unladen-build change.
+            // If the sim dropped the assist, it is forgotten here as well. It is picked again after a
+            // growing delay, at most MAX_ASSIST_RETRIES times; after that only a sim or unladen-build
+            // change brings it back. Failures while no assist is held do not count.
             if (sim.assist() == null && !RescueController.INSTANCE.active()) {
+                if (assist != null) {
+                    noteAssistFailure(assistId);
+                }
                 assist = null;
                 assistId = null;
             }
@@ -85,9 +100,16 @@
             // again below on every frame.
             sim.setAssist(null);
             FlightHooks.INSTANCE.attachForces(sim, flown);
+            // A fresh pick starts with the full retry budget.
+            assistFailures = 0;
+            retryPending = false;
         }
         // Während einer Rettung bleibt das Assist abgeschaltet.
         boolean rescue = RescueController.INSTANCE.active();
+        // A due retry waits while a rescue runs, so the re-picked assist is used right away.
+        if (!rescue && retryPending && System.nanoTime() - retryAtNanos >= 0L) {
+            retryAssist(flown);
+        }
         // The picked assist is kept during a rescue, so it comes back once the rescue ends.
         FlightAssist wanted = rescue ? null : assist;
         sim.setAssist(wanted);
@@ -144,5 +166,35 @@
         assist = null;
         assistId = null;
         lastScan = null;
+        assistFailures = 0;
+        retryPending = false;
+        retryAtNanos = 0L;
+    }
+
+    /** Counts a dropped assist and schedules the next pick, unless the retries are used up. */
+    private void noteAssistFailure(@Nullable String failedId) {
+        assistFailures++;
+        if (assistFailures > MAX_ASSIST_RETRIES) {
+            retryPending = false;
+            Constants.LOG.warn("Assist {} nach {} Ausfällen abgeschaltet, bis sich Drohne oder Aufbau ändern",
+                    failedId, assistFailures);
+            return;
+        }
+        retryPending = true;
+        // The delay grows with each failure: 2, 4 and 6 seconds with the current constants.
+        retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS * assistFailures;
+    }
+
+    /** Picks the assist again for the current build once a scheduled retry is due. */
+    private void retryAssist(DroneBuild flown) {
+        retryPending = false;
+        FlightHooks.PickedAssist picked = FlightHooks.INSTANCE.pickAssist(flown);
+        if (picked == null) {
+            return;
+        }
+        assist = picked.assist();
+        assistId = picked.id();
+        Constants.LOG.info("Assist {} nach Ausfall erneut gewählt (Versuch {} von {})", assistId,
+                assistFailures, MAX_ASSIST_RETRIES);
     }
 }
